While scanning, the status panel shows the same instruction for as long as no code is recognised. Someone whose phone is too far from the monitor, or whose torch glares on it, gets no clue about what to try. After roughly ten seconds without a result, show short practical advice under the instruction. An existing warning hint must take precedence over the advice, and other states stay as they are.

In the `Scanning` branch of `ScanStatusPanel`, the panel always renders the instruction to point the camera at the QR code, and adds a second text only when `detail.hint` is not null. With a null hint nothing in that branch depends on time, so a user sees the same sentence after one second and after a minute. The hint presumably covers codes that were read but rejected. A code that is never read at all leaves the user without guidance, and that is the case I want to cover.

I keep the timing inside the `Scanning` branch and do not add a field to `LinkScanViewModel.State.Scanning`. The advice is purely presentational: it changes neither what is scanned nor what the view model decides, and the branch already knows everything it needs. A `LaunchedEffect` that waits for `SCAN_TIPS_DELAY_MS` and then sets a remembered flag is enough. I choose 12 seconds, so that an ordinary scan probably finishes before the advice appears. The text names three things the user can change: the distance, the brightness of the computer screen, and the torch when it causes glare.

The hint has to win, because it is shown in the error colour as a warning, and general advice beneath it would blur the message. I therefore render the advice in an `else if` after the hint check. Both the flag and the effect are keyed on `detail.hint`, so a changed hint starts a new wait, and once the hint clears the user gets the full 12 seconds again. Because both live inside the branch, moving to `Confirming` or any other state discards them, and a later return to `Scanning` starts fresh. I use plain `remember`, so recreating the activity also restarts the wait, which is harmless for a tip.

For example, with `hint == null` for 20 seconds, the present panel shows only the instruction the whole time. With the new code it shows only the instruction until 12 seconds have passed, and the instruction plus the advice after that. If a non-null hint arrives at second 15, the advice gives way to the hint in the same recomposition, since the `else if` is no longer reached. With a non-null hint from the start, the panel shows the instruction and the hint, exactly as it does now, however long that lasts.

The KDoc of `ScanStatusPanel` lists what each state displays, so it has to mention the delayed advice. A Compose test with a controlled clock should pin down that the advice is absent just before 12 seconds and present just after. It should also check that a non-null hint suppresses the advice, and that leaving `Scanning` and coming back restarts the wait. The advice uses `onSurfaceVariant` and `bodyMedium`, so it reads as secondary to the instruction and cannot be mistaken for an error.

@@ -83,6 +83,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 import ru.garsario.garsario.feature.statuses.ui.openAppSettings
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Button
@@ -93,6 +94,9 @@
 
 /** Длительность вибро-подтверждения захвата кода, мс. */
 private const val VIBRATE_MS = 80L
+
+/** Через сколько безуспешного сканирования показать советы, мс. */
+private const val SCAN_TIPS_DELAY_MS = 12_000L
 
 /**
  * Сканирование QR-кода с экрана компьютера для входа в HEON на компьютере.
@@ -382,8 +386,9 @@
 }
 
 /**
- * Renders one layout per view-model state: an instruction with an optional hint while scanning, a
- * spinner while confirming, a check mark when done, and a message with action buttons on failure.
+ * Renders one layout per view-model state: an instruction while scanning, with an optional hint or,
+ * when nothing is recognised for a while, practical advice; a spinner while confirming, a check
+ * mark when done, and a message with action buttons on failure.
  */
 @Composable
 private fun ScanStatusPanel(
@@ -402,13 +407,20 @@
             // message, canRetry) through a smart cast.
             when (val detail = state) {
                 is LinkScanViewModel.State.Scanning -> {
+                    // Both live only while this branch is composed, so every return to scanning
+                    // starts the wait anew. A changed hint restarts it as well.
+                    var showTips by remember(detail.hint) { mutableStateOf(false) }
+                    LaunchedEffect(detail.hint) {
+                        delay(SCAN_TIPS_DELAY_MS)
+                        showTips = true
+                    }
                     Text(
                         "Наведите камеру на QR-код на экране компьютера (HEON для Windows или Mac)",
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // The hint uses the error colour, so it reads as a warning under the standard
-                    // instruction.
+                    // instruction. It takes precedence over the general advice.
                     if (detail.hint != null) {
                         Spacer(Modifier.height(8.dp))
                         Text(
@@ -416,6 +428,15 @@
                             color = MaterialTheme.colorScheme.error,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
+                        )
+                    } else if (showTips) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Код не считывается? Поднесите телефон ближе, прибавьте яркость экрана " +
+                                "компьютера и выключите фонарик, если он даёт блик.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                 }
